Paging the job list is fragile. Whenever the last row is bound again, the adapter asks for more jobs, even while a request is still running. The next page is requested from the current item count, so two overlapping requests append the same jobs twice. An empty page also rebinds the last row, which asks again, and that repeats forever once results run out.

The adapter should ask once per batch and stop for good after an empty batch. Callers need a way to report a failed load (`loadMoreFailed`) so a later scroll retries, and a way to start over (`resetJobs`).

Today the adapter decides when to page from a single condition in onBindViewHolder. The bound position must equal indeedJobs.size()-1, and a bottomReachedListener must be set, combined with a bitwise `&` with indeedJobs.size()>0. When that holds it calls onBottomReached. Nothing remembers that the call was already made. The comment above the condition admits this and tells the callee to expect repeat calls. The callee never gets told why a call happens again, or whether the previous one is still being served.

That matters because of how the next page is requested. The activity asks the API for a page whose start is adapter.getItemCount(), then hands the results to addJobs. Take a list of 20 jobs. The user reaches the bottom, position 19 is bound, and onBottomReached fires with a request for start 20. Before the response arrives, the user flicks up a little and back down, and position 19 is bound again. A second request for start 20 goes out. Both responses are appended, so the list grows to 40 with the same 10 jobs shown twice, assuming a page of ten. Nothing in the adapter can tell the two responses apart.

The end of the results is worse. addJobs always calls addAll and then notifyDataSetChanged. When the API returns an empty results list for start 20, the list stays at 20 rows but everything is rebound. Position 19 is bound again, the condition holds again, and onBottomReached fires again with start still 20. The reply is empty again, and the cycle repeats as long as the last row is on screen: a network loop with no way out.

The fix I want is a small piece of paging state inside the adapter. The adapter is the one place that knows when the last row is bound, and every caller benefits. Two booleans are enough. loadingMore becomes true just before onBottomReached is called and blocks any further call. endReached becomes true when addJobs receives an empty batch and blocks further calls for good. The bind condition then reads: last position, listener present, not loading, not at the end. I set loadingMore before calling the listener on purpose. If the callee fails synchronously and reports it at once, the flag is cleared afterwards, not overwritten.

I considered letting the caller keep this state instead. The activity could track its own "request in flight" flag. But the adapter already owns the trigger, and a second adapter user would have to repeat the same bookkeeping. The existing comment shows that this was pushed onto callers once already. Another option is to remember the item count at the last call and fire only when it differs. That handles duplicates but not failures, and a failed request would leave the count unchanged forever. An explicit flag with explicit ways to clear it is clearer.

addJobs keeps its shape. It still calls addAll first, so a null argument still throws exactly where it does today. Callers relying on that see no difference. After appending it clears loadingMore. If the batch was empty it sets endReached and returns without notifyDataSetChanged: the list did not change, so there is nothing to redraw, and skipping the rebind removes the trigger of the old loop in any case. A non-empty batch still goes through notifyDataSetChanged as before. Binding the new last row then fires the listener once for the next batch. getItemCount is untouched, so the start offset the activity computes and the count it passes to setPageCount are the same as today.

With the flag in place, a failed request would otherwise block paging until the next addJobs, which may never come. So the adapter needs a public loadMoreFailed that only clears loadingMore. I deliberately do not rebind the last row there. If it did, a device that is offline would bind, fire, fail and rebind again in a tight loop, which is the problem I am removing. After a failure, the next natural bind of the last row, from the user scrolling away and back, retries once. The activity's failure callback probably does not report anything to the adapter yet. It needs to call loadMoreFailed, and that still has to be checked when wiring this up. Until then, a failed load stops paging for that list instead of retrying on every bind.

Because endReached is permanent for a list, the adapter also needs a way to start over, for example for a new search in the same screen. resetJobs replaces the list and clears both flags. A null argument gets the same empty ArrayList fallback the constructors use. It calls notifyDataSetChanged, since the whole content changes. One edge case stays with the caller: a response still in flight for the old list will arrive after the reset. Passing it to addJobs would append stale jobs and clear loadingMore for a request the new list never made. The caller should drop such responses. The adapter cannot know which search a batch belongs to. For progress indicators I also expose isLoadingMore and hasReachedEnd as plain getters, so the screen can show a spinner or an "end of results" hint without tracking the same facts twice.

A few smaller points. The old `&` was a bitwise and between two booleans. It worked, but it read like a typo. The indeedJobs.size()>0 check was redundant anyway: position is never negative, so position == size-1 already implies a non-empty list. The new condition uses `&&` and drops it. When the listener is null, the condition short-circuits and neither flag is touched, so the three-argument constructor behaves exactly as before. Both constructors leave the flags at their default false, so the first page, usually requested by the activity itself, proceeds normally. If that first page comes back empty, endReached is set, which is correct: there is nothing to page.

The comments have to follow. The header currently says the listener is told whenever the last item is bound. It will say it is told once per batch, and say what clears the block. The comment in onBindViewHolder will explain the duplicate-append reason instead of asking the callee to cope with repeats. The addJobs javadoc keeps the null remark and adds the empty-batch meaning. Two short javadocs on the new fields state who sets and clears them.

A test should pin down the following. Bind the last row of 20 jobs twice with no addJobs in between, and the listener is called exactly once. After addJobs with 10 more jobs, binding position 29 calls it a second time. addJobs with an empty list leaves getItemCount at its old value, sets hasReachedEnd, and further binds of the last row call nothing. After loadMoreFailed, the next bind of the last row calls the listener again. resetJobs clears both flags and replaces the count. addJobs(null) still throws NullPointerException and leaves loadingMore unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists IndeedJob results in a RecyclerView and supports loading more. When the last item is
- * bound, an optional BottomReachedListener is told, and addJobs appends the next batch to the same
- * list and refreshes. Each row copies the job's title, snippet, relative time, company and
+ * bound, an optional BottomReachedListener is told once per batch: no further call is made until
+ * addJobs delivers the batch or loadMoreFailed reports that the request failed, and none at all
+ * after addJobs has received an empty batch, until resetJobs starts over. addJobs appends the next
+ * batch to the same list and refreshes. Each row copies the job's title, snippet, relative time, company and
  * location into the item_job_indeed views as given, without hiding empty fields. A tap passes the
  * job to the OnJobIndeedSelectedListener.
  */
@@ -32,6 +34,14 @@
      * Optional; when null, binding the last row triggers nothing extra.
      */
     private BottomReachedListener bottomReachedListener;
+    /**
+     * True from the moment bottomReachedListener is told until addJobs or loadMoreFailed is called.
+     */
+    private boolean loadingMore;
+    /**
+     * True once addJobs has received an empty batch; only resetJobs clears it.
+     */
+    private boolean endReached;
 
     public interface OnJobIndeedSelectedListener {
         void OnJobIndeedSelected(IndeedJob job);
@@ -94,10 +104,13 @@
     @Override
     public void onBindViewHolder(@NonNull JobIndeedVH holder, int position) {
         holder.buildLayout(indeedJobs.get(position));
-        // Fires whenever the last position is bound, for example at position 19 with 20 jobs. The
-        // callee should expect repeat calls, since that row can be bound again after scrolling.
-        if (position == indeedJobs.size()-1 && (bottomReachedListener!=null & indeedJobs.size()>0))
+        // Fires when the last position is bound, for example at position 19 with 20 jobs, but only
+        // once per batch: that row can be bound again after scrolling while the request is still
+        // running, and a second request for the same offset would append the same jobs twice.
+        if (position == indeedJobs.size() - 1 && bottomReachedListener != null && !loadingMore && !endReached) {
+            loadingMore = true;
             bottomReachedListener.onBottomReached();
+        }
     }
 
     @Override
@@ -107,10 +120,45 @@
 
     /**
      * Appends to the existing list and rebinds everything, and a null argument makes addAll throw.
-     * Once more rows exist, binding the new last row fires bottomReachedListener again.
+     * It ends the pending load, so once more rows exist, binding the new last row fires
+     * bottomReachedListener again. An empty batch means there are no more results: nothing is
+     * rebound and the listener is not told again until resetJobs is called.
      */
     public void addJobs(List<IndeedJob> jobs){
         this.indeedJobs.addAll(jobs);
+        this.loadingMore = false;
+        if (jobs.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Reports that the request started by the last bottom-reached call failed, so the next time the
+     * last row is bound the listener is told again. Nothing is rebound here, which keeps a lasting
+     * failure from turning into a request loop.
+     */
+    public void loadMoreFailed(){
+        this.loadingMore = false;
+    }
+
+    /**
+     * Replaces the whole list, for example for a new search, and starts paging from scratch.
+     * A null argument gives an empty list, as in the constructors.
+     */
+    public void resetJobs(List<IndeedJob> jobs){
+        this.indeedJobs = jobs == null ? new ArrayList<IndeedJob>() : jobs;
+        this.loadingMore = false;
+        this.endReached = false;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    public boolean hasReachedEnd(){
+        return endReached;
+    }
 }
